A profile row in the navigation drawer cannot follow the session. Its logged-in or not-logged-in type is fixed when the row is built, and `create` overwrites the text and photo but keeps the old type. A row that starts as the "connect" invitation therefore keeps the not-logged-in layout after the user signs in, and the reverse happens on sign-out. We need a way to move an existing row between the two states in place, and to ask which state it is in. The constructor that takes a type should also refuse any type other than the two profile types.

The class holds what the drawer adapter needs to draw a profile row: a label, a user name, a summary, a photo, a circular-photo flag and a type. The type tells the adapter which layout to use. It starts at the literal 2, which is the value of `PROFILE_TYPE`, and the only place that can change it is the six-argument constructor, through `TYPE = type;`. The adapter compares `getType()` against `PROFILE_TYPE` and `PROFILE_TYPE_NOT_LOGGED` to choose between the logged-in and not-logged-in layouts.

The row's content can change after construction. There are setters for the label, name, about text and photo, and `create` overwrites id, label, name, about and photo on the same instance and returns it. Its own comment says the type and circularPhoto keep their current values. The result is that a row built as an invitation with type 3, as the home screen builds one, stays type 3 no matter what user data is later written into it. A row built with the five-argument constructor stays type 2 even if it is later filled with the "connect" text.

So the class has no way to express the one state change a profile row actually goes through, signing in and signing out. A caller who wants the right layout has to throw the row away and build a new one, which changes the object the adapter holds, or it has to leave the layout out of step with the data. The header comment also says outright that only the six-argument constructor can change the type.

One option the code suggests is to make `create` set the type too, for example to `PROFILE_TYPE`. I won't do that. `create` is already in use as a general overwrite, and anything that reuses a not-logged row through it today would silently flip to the logged-in layout. Tests that check the type of the first drawer row after filling it would start getting a different value. Another option is a plain `setType(int)`. That would let callers set any number, including a menu-item type, and it would say nothing about what the other fields should look like in each state. I'd rather offer two intention-revealing operations that change the type together with the fields that belong to each state.

The first operation, `signIn(label, nameUser, about, photo)`, writes the four user-facing fields, sets `TYPE` to `PROFILE_TYPE`, and returns `this` so it chains the way `create` does. It leaves `id` alone, because the row's identity in the drawer does not depend on who is signed in. It also leaves `circularPhoto` alone, because that flag describes how the photo is drawn, not whose photo it is.

The second operation, `signOut(label, about)`, takes only the invitation label and summary. It clears `nameUser` and `photo` to null and sets `TYPE` to `PROFILE_TYPE_NOT_LOGGED`. Clearing the name and photo matters: without it, the not-logged layout could still be handed a previous user's photo by whoever reads `getPhoto()`. Both existing not-logged rows in the program are built with a null photo, and the home-screen one also has a null name, so the cleared state matches what the code already builds for that case.

Next to `getType()` I add `isLoggedIn()`, which is true exactly when `TYPE == PROFILE_TYPE`. Callers that want to decide between offering sign-in and showing the profile can then ask the row directly instead of comparing integers themselves.

For the six-argument constructor, the change is to validate the type through a small private static helper. The helper accepts `PROFILE_TYPE` or `PROFILE_TYPE_NOT_LOGGED`, throws `IllegalArgumentException` with the offending value otherwise, and returns the value so the assignment stays a single line. Today `new NavMenuProfile(..., 1)` yields a row whose `getType()` is 1. The adapter would probably try to draw that as some other kind of drawer item and then cast or bind it wrongly. With the check, that call fails at construction with "Unknown profile type: 1". Now that the class owns the transitions between the two states, it should also guarantee it is only ever in one of them. The home screen passes 3, which still passes the check.

I keep the field initialiser as the literal 2 rather than reading `PROFILE_TYPE`. `PROFILE_TYPE` is a non-final static, and I don't want the default of every new row to depend on a mutable value elsewhere, nor to change what the five-argument constructor produces. The comment on the field, however, currently claims that `create` produces a logged-in row. That is only true if the row already was one, so I reword it. It will say that the five-argument constructor starts logged-in, that `create` keeps whatever type the row has, and that only `signIn` and `signOut` move the row between the two types. The class header comment gets the same correction.

Two examples show the difference. Take a row built like the home screen's, `new NavMenuProfile(2, "Conecte-se", null, "oo", null, 3)`. Today, after `create(2, "Ana Lima", null, "Gosta de praia", photo)`, `getType()` still returns 3 and the adapter draws the invitation layout around the user's data. With the new lines, `signIn("Ana Lima", null, "Gosta de praia", photo)` on that row makes `getType()` return 2 and `isLoggedIn()` true, and the id stays 2. Calling `signOut("Conecte-se", "oo")` on the same row afterwards returns it to type 3, with `getNameUser()` and `getPhoto()` both null. The second example is a constructor call with type 5. Today it gives a row whose `getType()` is 5; now it throws.

Edge cases. `signIn` accepts nulls just as the constructors do, so a user without a photo can still be shown. The adapter already sets the background drawable from `getPhoto()` for profile rows, and that presumably tolerates null the same way the existing not-logged rows rely on it. Switching the type of an item the adapter already holds probably needs the adapter to be told its data changed, so the row is re-inflated with the other layout. That belongs to whoever calls `signIn`/`signOut`, just as it does today with the setters. Nothing in `isEnabled`, `getObjectId` or `updateActionBarTitle` depends on the type, so those stay as they are.

Existing callers keep their behaviour. The five-argument constructor is untouched and still starts at type 2. The six-argument constructor still stores 3 when given 3. `create` and all getters and setters are unchanged. The tests that read the first drawer row's label, summary, photo and type therefore see the same values as before, because nothing calls the new methods yet.

A test should pin down several things. A row built with type 3 reports 2 and `isLoggedIn()` after `signIn`, with the given label, about and photo, and its id is unchanged. `signOut` restores type 3, nulls the name and photo, and keeps `circularPhoto` as it was. Both methods return the same instance. The six-argument constructor accepts 2 and 3 and throws `IllegalArgumentException` for another value such as 1. Finally, `create` on a not-logged row still leaves the type at 3, so the distinction between overwriting content and changing state is guarded against regression.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a profile row in the navigation drawer: label, user name, summary text and
  * photo. It also carries a type that tells the adapter whether to draw the logged-in or the
- * not-logged-in layout. The type defaults to PROFILE_TYPE (2), and only the six-argument
- * constructor can change it, for example to PROFILE_TYPE_NOT_LOGGED (3). Profile rows report
- * themselves disabled and carry no object id.
+ * not-logged-in layout. The type defaults to PROFILE_TYPE (2). The six-argument constructor can
+ * set it to PROFILE_TYPE_NOT_LOGGED (3) instead, and signIn and signOut switch an existing row
+ * between the two states in place, so the drawer can follow the session without a new row.
+ * Any other type is rejected. Profile rows report themselves disabled and carry no object id.
  */
 package br.com.zalranor.acarioca.drawer;
 
@@ -14,8 +15,9 @@
     public static final int PROFILE_TYPE_NOT_LOGGED = 3;
     public static int PROFILE_TYPE = 2;
     /**
-     * Starts equal to PROFILE_TYPE, so the five-argument constructor and create both produce a
-     * logged-in row.
+     * Starts equal to PROFILE_TYPE, so the five-argument constructor produces a logged-in row.
+     * create keeps whatever type the row already holds; only signIn and signOut move it between
+     * PROFILE_TYPE and PROFILE_TYPE_NOT_LOGGED.
      */
     private int TYPE = 2;
     private int id;
@@ -39,7 +41,7 @@
         this.nameUser = nameUser;
         this.about = about;
         this.photo = photo;
-        TYPE = type;
+        TYPE = checkType(type);
     }
 
     public Drawable getPhoto() {
@@ -92,9 +94,45 @@
         return this;
     }
 
+    /**
+     * Turns this row into the logged-in profile of the given user and returns the same object.
+     * The id is kept, so the row stays where it is in the drawer. The circularPhoto flag is left
+     * as it is, because it describes how the photo is drawn, not who is signed in.
+     */
+    public NavMenuProfile signIn(String label, String nameUser, String about, Drawable photo) {
+        this.label = label;
+        this.nameUser = nameUser;
+        this.about = about;
+        this.photo = photo;
+        TYPE = PROFILE_TYPE;
+        return this;
+    }
+
+    /**
+     * Turns this row back into the not-logged-in invitation and returns the same object. The
+     * user's name and photo are dropped, so nothing of the previous session stays on the row.
+     * The id and circularPhoto keep their current values.
+     */
+    public NavMenuProfile signOut(String label, String about) {
+        this.label = label;
+        this.about = about;
+        this.nameUser = null;
+        this.photo = null;
+        TYPE = PROFILE_TYPE_NOT_LOGGED;
+        return this;
+    }
+
     @Override
     public int getType() {
         return TYPE;
+    }
+
+    /**
+     * True while the row is drawn with the logged-in layout, false while it shows the
+     * not-logged-in invitation.
+     */
+    public boolean isLoggedIn() {
+        return TYPE == PROFILE_TYPE;
     }
 
 
@@ -133,4 +171,15 @@
         // No object id is tied to a profile row, so this is always null.
         return null;
     }
+
+    /**
+     * Accepts only the two profile types, so a profile row can never be mistaken by the adapter
+     * for another kind of drawer item.
+     */
+    private static int checkType(int type) {
+        if (type != PROFILE_TYPE && type != PROFILE_TYPE_NOT_LOGGED) {
+            throw new IllegalArgumentException("Unknown profile type: " + type);
+        }
+        return type;
+    }
 }
